In the card result list, the look of a childType is decided in three separate checks: one for the colour, one for whether the shadow is drawn, one for the star. A new coloured type that is added to only one of them gets tinted text but no shadow, and nothing warns about it. Each type's colour, shadow and star should be decided together in one place. Every existing childType must look exactly as it does today.

Binding a tile reads item.childType in three unrelated expressions. A when picks the colour resource: gold for 4 and 5, purple for 10, blue for 11 and white for anything else. Then setDrawShadow gets a chain of four equality checks that repeats the non-white branches by hand, and the star's setGone gets another chain with 4, 5 and 10 only. A comment already admits that adding a coloured type means updating the shadow list as well. The same resource is also resolved with getColor three times, once per text view and once for the shadow.

The cause is that colour, shadow and star are three properties of one thing, yet the code has no name for that thing. I want a small private enum, TypeStyle, whose entries GOLD, PURPLE, BLUE and PLAIN each carry a colour resource, a drawShadow flag and a showStar flag. Its companion maps an item to an entry with a single when, and convert only applies what the entry says. Because the constructor requires both flags, whoever adds an entry has to decide about the shadow and the star at that moment.

A smaller fix would derive the shadow from the colour, by drawing it whenever the colour is not R.color.white. That removes one list, but it ties a drawing decision to a colour value and still leaves the star as a separate check. Type 11 shows why the star needs its own flag: it draws a shadow and shows no star. I also considered storing the type numbers on the entries and searching through them, but a when is easier to read and avoids a search on every bind. Passing the whole item to the lookup keeps childType as the subject of a when, just as it is now, so its declared type needs no assumption.

For childType 11, the present lines pick moli_color_blue, pass true to setDrawShadow and pass false for the star. The new lines select BLUE, which gives the same colour, true and false. For childType 7, the present lines fall to white with both flags false, and PLAIN gives the same. The difference appears with a future type, say 12. Adding it only to the present when would tint the text and set the shadow colour, but setDrawShadow would still get false. With TypeStyle, mapping 12 to an entry settles all three at once.

The white types still have their colour passed to setShadowColor, and I keep that call unconditional, because a recycled tile should not depend on what it showed before. Both flags are likewise set on every bind. The king badge depends on isKing and not on childType, so it stays outside the enum. BountyCardResultActivity and BountyMKDialog3Activity both build the adapter with CardResultAdapter(mList), and the constructor does not change. Since the enum is private to the adapter, nothing else can come to depend on it.

A test should bind items with childType 4, 5, 10, 11 and one unknown value, and check the text colour, the drawShadow value and the star's visibility for each. Type 11 and the unknown value matter most, because they are the cases where the star is hidden. It is also worth rebinding one holder from type 4 to an unknown type, to confirm that the shadow and the star are both switched off again.

@@ -2,6 +2,7 @@
  * Binds draw results to tiles with cover, properties and remark. childType picks one colour that
  * tints the name, the remark and the shadow. The shadow is drawn only for the coloured types, the
  * star shows for types 4, 5 and 10, and the king badge shows when isKing is 1.
+ * TypeStyle is the one place that says how each childType looks.
  */
 package com.dralania.mokeng.module.blindbox.adapter
 
@@ -18,6 +19,23 @@
 
 class CardResultAdapter(data: MutableList<BlindBoxCongratulation>) : BaseQuickAdapter<BlindBoxCongratulation, BaseViewHolder>(R.layout.bounty_item_card_result, data) {
 
+    // The look of a tile by childType. BLUE draws a shadow but shows no star.
+    private enum class TypeStyle(val colorRes: Int, val drawShadow: Boolean, val showStar: Boolean) {
+        GOLD(R.color.moli_color_gold, drawShadow = true, showStar = true),
+        PURPLE(R.color.moli_color_purple, drawShadow = true, showStar = true),
+        BLUE(R.color.moli_color_blue, drawShadow = true, showStar = false),
+        PLAIN(R.color.white, drawShadow = false, showStar = false);
+
+        companion object {
+            fun of(item: BlindBoxCongratulation): TypeStyle = when (item.childType) {
+                4, 5 -> GOLD
+                10 -> PURPLE
+                11 -> BLUE
+                else -> PLAIN
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BlindBoxCongratulation) {
 
         // The cover loads at an 84dp square with 8dp corners.
@@ -25,28 +43,19 @@
 
         helper.setText(R.id.moli_result_item_name, item.skuProperties).setText(R.id.moli_result_item_type, item.remark)
 
-        // Types 4 and 5 map to gold, 10 to purple, 11 to blue, and any other type to white.
-        val color = when (item.childType) {
-            4, 5 -> R.color.moli_color_gold
-            10 -> R.color.moli_color_purple
-            11 -> R.color.moli_color_blue
-            else -> R.color.white
-        }
+        val style = TypeStyle.of(item)
+        val color = mContext.resources.getColor(style.colorRes)
 
         helper.setGone(R.id.moli_result_item_king, item.isKing == 1)
-                .setTextColor(R.id.moli_result_item_name, mContext.resources.getColor(color))
-                .setTextColor(R.id.moli_result_item_type, mContext.resources.getColor(color))
+                .setTextColor(R.id.moli_result_item_name, color)
+                .setTextColor(R.id.moli_result_item_type, color)
 
         val shadowView = helper.getView<ShadowContainer>(R.id.moli_result_item_shadow)
-        // The colour is set even for white types, but those never draw a shadow because of the
-        // check below.
-        shadowView.setShadowColor(mContext.resources.getColor(color))
-        // This list repeats the non-white branches of the when, so adding a coloured type means
-        // updating it here as well.
-        shadowView.setDrawShadow(item.childType == 4 || item.childType == 5 || item.childType == 10 || item.childType == 11)
+        // The colour is set even for PLAIN, but that style never draws a shadow.
+        shadowView.setShadowColor(color)
+        shadowView.setDrawShadow(style.drawShadow)
 
-        // Type 11 gets a blue shadow but no star; only types 4, 5 and 10 show the star.
-        helper.setGone(R.id.moli_result_item_star, item.childType == 4 || item.childType == 5 || item.childType == 10)
+        helper.setGone(R.id.moli_result_item_star, style.showStar)
 
     }
 
